Writing id or timestamp by name through the accessor only works when the value arrives as a Long. Any other numeric type, even an Integer holding a perfectly good number, is dropped without an error and the field keeps its old content, although the type reported for timestamp is primitive long. Byte, Short and Integer values should be stored for both properties, and so should a Double that is a whole number small enough to be exact. Values that would lose information, Float, text and null should still be skipped silently, and Long values must behave as they do now.

Both numeric branches of setField guard the write with the same test: the entity must be a RoutineCoreData2 and the value must be an instance of Long. If either half fails, the branch reaches its break and the method returns normally. The comment in the id branch admits this, giving a timestamp passed as an Integer as the example. So the caller gets no sign that the value went nowhere, and the object carries on with whatever it held before.

What makes this awkward is that loadClass invites the mistake. It answers long.class for timestamp and Long.class for id. A caller that asks for the type, sees primitive long and passes an int through an Object parameter ends up with a boxed Integer, because Java boxes an int to Integer and never straight to Long. In ordinary Java, assigning an int to a long is harmless widening; through this accessor the same number disappears. ProcessorRegistry registers this accessor for RoutineCoreData2.class, so this is the route that name-based callers take, and their values probably come from loosely typed sources.

I want a single conversion step that both numeric branches share. It takes the offered Object and gives back either the Long to store or null for "not acceptable". Each branch then checks the entity as it does now and checks that the converted value is not null. A null value offered by the caller converts to null and is skipped, which is what instanceof Long already does with it today. Keeping the rule in one private method also means id and timestamp cannot drift apart in what they accept.

The integral cases are easy. A Long is handed back as it is, so today's working calls store the same value. Byte, Short and Integer all widen to long without loss, so longValue on them is safe. I prefer naming these types to testing for Number in general, because longValue on an arbitrary Number quietly truncates or wraps: a Double of 1.5 would become 1. Trading a dropped write for a wrong one would be worse than the present behaviour.

Double deserves some care, since parsers that do not distinguish integers often deliver every number as one. A Double is acceptable when it has no fraction and is small enough that neighbouring whole numbers are still distinct. That limit is 2^53 - 1: at 2^53 itself the double could equally have started out as 2^53 + 1, so an id of that size can no longer be trusted. A constant holds the limit, with the reason beside it. Comparing the number with Math.rint catches fractions. NaN fails the range comparison because every ordered comparison with it is false, and the infinities fail because they exceed the limit. Negative zero passes and becomes plain 0, which is fine.

Float I leave out on purpose. It represents consecutive whole numbers only up to 2^24, so a present-day time value has almost certainly been rounded before it reaches this method, and nothing in the value itself reveals that. Text stays out too: parsing strings would bring in questions about whitespace, signs and number formats, and a string offered for id may simply be meant for another property. Other Number classes, such as the big number types, also keep being skipped; they can be added if a caller turns out to need them.

Two concrete inputs show the difference. With timestamp and the Integer 1700000000, the present test against Long is false, so setTimestamp is never called; afterwards the value converts to 1700000000L and setTimestamp receives it. With the Double 1.7E12, the present code again skips the write, and the new code stores 1700000000000L. For the Double 1.5, neither version calls a setter. For the Long 42 on id, both call setId with 42.

I considered throwing an exception for unsuitable values instead. That would make mistakes louder, but callers may depend on the silent skip for known names, and turning it into a failure is a separate decision. I also considered changing loadClass to report Long.class for timestamp. That would not help an Integer get stored, and someone may compare against the current answer, so the returned classes stay. The comment beside long.class does have to change, since it says that only a boxed Long is stored, and so does the Integer example in the id branch. The file header should state the accepted number types, because that is where a caller learns the contract.

Tests should cover both property names, since each has its own branch. For each, I would write a Byte, a Short, an Integer and a Long and read the number back, including a negative Integer to confirm that the sign survives. For Double, the useful cases are 1.7E12, the limit 9007199254740991.0 on both sides of zero, and then 9007199254740992.0, 1.5, NaN and an infinity, all of which must leave a previously set value untouched. Starting from a known non-zero value matters there, otherwise a skipped write may look the same as a stored zero.

A few more checks guard the boundaries of the change: a Float, a numeric string and null must leave the field as it was without an exception, and an entity of another class must still be ignored even when the number itself is acceptable. The one thing to verify elsewhere is whether any caller leans on an Integer being ignored. That seems improbable, but it is the one visible shift for existing code: writes that used to vanish now take effect.

@@ -3,6 +3,10 @@
  * instead of reflection, for callers that work through the Reflector interface. setField, getField
  * and loadClass accept the same names: id, timestamp and coreInfo. Any other name makes them throw
  * UtilException with the name in its message.
+ *
+ * For id and timestamp, setField takes a Long, Integer, Short or Byte, and also a Double that holds
+ * a whole number small enough to be exact. The value is stored as a long. Every other value is
+ * skipped without error, so that no rounded or truncated number is ever written.
  */
 package com.huawei.pengine.core.location;
 
@@ -21,21 +25,29 @@
      * coreData.
      */
     private static final String CORE_INFO_PROPERTY = "coreInfo";
+    /**
+     * Largest magnitude up to which a double identifies one whole number, 2^53 - 1. From 2^53 on,
+     * different whole numbers share the same double.
+     */
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
 
     @Override
     public void setField(Object entity, String fieldName, Object field) {
         switch (fieldName) {
             case "id": {
-                // A known name with the wrong entity or value type is skipped without error. For
-                // example, a timestamp passed as an Integer leaves the field unchanged.
-                if (entity instanceof RoutineCoreData2 && field instanceof Long) {
-                    ((RoutineCoreData2) entity).setId((Long) field);
+                // A known name with the wrong entity or an unsuitable value is skipped without
+                // error. For example, an id passed as a String or as the Double 1.5 leaves the
+                // field unchanged.
+                Long id = toLongOrNull(field);
+                if (entity instanceof RoutineCoreData2 && id != null) {
+                    ((RoutineCoreData2) entity).setId(id);
                 }
                 break;
             }
             case "timestamp": {
-                if (entity instanceof RoutineCoreData2 && field instanceof Long) {
-                    ((RoutineCoreData2) entity).setTimestamp((Long) field);
+                Long timestamp = toLongOrNull(field);
+                if (entity instanceof RoutineCoreData2 && timestamp != null) {
+                    ((RoutineCoreData2) entity).setTimestamp(timestamp);
                 }
                 break;
             }
@@ -59,8 +71,8 @@
             case "id":
                 return Long.class;
             case "timestamp":
-                // Reported as primitive long, while setField stores the value only when it arrives
-                // as a boxed Long.
+                // Reported as primitive long, while id is reported as boxed Long. setField accepts
+                // the same number types for both.
                 return long.class;
             default:
                 throw new UtilException(String.format(Locale.ENGLISH, MESSAGE_PROPERTY_MISSING, fieldName));
@@ -92,4 +104,29 @@
     public Object newInstance() {
         return new RoutineCoreData2();
     }
+
+    /**
+     * Converts a value offered for id or timestamp to the Long that is stored.
+     *
+     * @param value the value passed to setField, may be null
+     * @return the same number as a Long, or null when the value must be skipped
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the range check, fractions fail the comparison with rint.
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        // A Float is refused even when it is whole, because an id or a time of usual size has
+        // already been rounded by the time it is a Float.
+        return null;
+    }
 }
